Building a row from the item_messages_jobs layout fails unclearly when a required view has the wrong type. This happens when the root is not a ConstraintLayout, or when the title, icon or detail id sits on a different kind of widget. The detail id is a generic name that is easy to reuse on another widget. Today the bare cast throws a ClassCastException that names neither the layout nor the id. Missing views already get a readable message, so the wrong type should get one too: it should name the resource, the actual class and the expected class.

Today inflate inflates the layout and casts the root straight to ConstraintLayout. It then fetches each required child with ViewBindings.findChildViewById and casts the result to TextView or ImageView on the same line. The null path is handled with care. missingId tracks the id being searched, and the final NullPointerException turns it into a resource name through getResourceName. The cast path has no handling. If the root or a child is the wrong class, the runtime's own ClassCastException escapes from inside the inflate call. Its message names two classes and nothing about which id or which layout was involved.

That gap matters most for the detail child. The title and icon ids carry the item_messages_jobs prefix, but the detail lookup uses the plain R.id.detail_view. A generic id like that is easy to put on an ImageView or some other widget when the row is redesigned. Inside a RecyclerView adapter the stack trace then points only at the cast inside inflate. Whoever reads it has to open the XML to find which of the three children is at fault.

Take the case where detail_view in this layout is an ImageView. Under the present lines the title and icon lookups succeed. The detail lookup finds the view, and the cast fails with the usual runtime text that an ImageView cannot be cast to a TextView. Under the new lines the same layout throws a ClassCastException reading "View with ID: com.lanvavio.zenvovan:id/detail_view is a android.widget.ImageView, expected android.widget.TextView". A root that is, say, a LinearLayout gets a matching message that names the layout resource and ConstraintLayout as the expected class.

I keep ClassCastException as the exception type rather than inventing a new one. What fails is still a type mismatch, and any code that catches it today keeps working. Only the message becomes useful. I also keep NullPointerException for the missing-view case, so the existing "Missing required view with ID: " text and its behaviour stay exactly as they are.

For the children I take the result of findChildViewById as a plain View. I keep the existing null checks on that value and pass it to one small private static helper. The helper checks the value with Class.isInstance and either returns it through Class.cast or throws with the resource name of the id. I could write three instanceof blocks by hand, one per child. A single helper keeps the nesting of inflate the same shape it has now and keeps the message text in one place. The root is checked separately with instanceof before the existing cast. Its id is the layout resource, not a view id, so its message has to say "layout" rather than "View with ID". The helper takes the root view only to reach getResources, which is the same route the existing exception uses.

Order of checks matters. Today a wrong-typed title would fail before the icon is even looked up. The new code keeps that: each child is type-checked right after its null check and before missingId moves on to the next id. So the first problem in the fixed order is still the one reported. The trailing comment about being reached only after a null lookup stays true, because type failures now throw earlier from the helper or the root check. The file header comment should also say how wrong types are reported, since it describes exactly how inflate fails.

Nothing public changes. The fields, the private constructor, the inflate signature and getRoot are untouched, so the view holder still receives binding.root as before. A correctly built layout takes the same path and produces the same binding, with root and container pointing at the one ConstraintLayout. The only extra cost is one isInstance check per child and one instanceof check on the root. The adapter probably calls inflate with an extra false argument, which this class does not define; that call needs a separate look and is outside this change.

A test should inflate a copy of the layout where detail_view is an ImageView and assert a ClassCastException whose message contains "detail_view" and "expected android.widget.TextView". A second case should use a root that is not a ConstraintLayout and check the layout name in the message. A third should drop the icon and confirm the old "Missing required view with ID: " message still names item_messages_jobs_icon_view.

@@ -3,7 +3,9 @@
  * required children (title, icon, detail) to public final fields. The private constructor leaves
  * the static inflate method as the only way to build an instance. inflate looks the children up in
  * a fixed order and records the id being searched before each lookup, so a failure can report the
- * first child it could not find. getRoot returns the root to any ViewBinding consumer.
+ * first child it could not find. A root or child of the wrong class is reported with a
+ * ClassCastException naming the resource, the actual class and the expected class. getRoot
+ * returns the root to any ViewBinding consumer.
  */
 package com.lanvavio.zenvovan.databinding;
 
@@ -40,17 +42,27 @@
         // attachToRoot is false, so parent only supplies layout parameters and the caller must add
         // the returned root to a container itself.
         View rootView = inflater.inflate(R.layout.item_messages_jobs, parent, false);
+        if (!(rootView instanceof ConstraintLayout)) {
+            // A bare cast would fail with a message naming neither the layout nor the expected type.
+            throw new ClassCastException("Root of layout "
+                    + rootView.getResources().getResourceName(R.layout.item_messages_jobs)
+                    + " is a " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
         ConstraintLayout layout = (ConstraintLayout) rootView;
         // id of the first required child that could not be found
         int missingId = R.id.item_messages_jobs_title_view;
-        TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, R.id.item_messages_jobs_title_view);
-        if (titleView != null) {
+        View foundTitle = ViewBindings.findChildViewById(rootView, R.id.item_messages_jobs_title_view);
+        if (foundTitle != null) {
+            TextView titleView = requireType(rootView, foundTitle, TextView.class, R.id.item_messages_jobs_title_view);
             missingId = R.id.item_messages_jobs_icon_view;
-            ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.item_messages_jobs_icon_view);
-            if (iconView != null) {
+            View foundIcon = ViewBindings.findChildViewById(rootView, R.id.item_messages_jobs_icon_view);
+            if (foundIcon != null) {
+                ImageView iconView = requireType(rootView, foundIcon, ImageView.class, R.id.item_messages_jobs_icon_view);
                 missingId = R.id.detail_view;
-                TextView detailView = (TextView) ViewBindings.findChildViewById(rootView, R.id.detail_view);
-                if (detailView != null) {
+                View foundDetail = ViewBindings.findChildViewById(rootView, R.id.detail_view);
+                if (foundDetail != null) {
+                    TextView detailView = requireType(rootView, foundDetail, TextView.class, R.id.detail_view);
                     // The same ConstraintLayout is passed as both root and container, so both
                     // fields point at one view.
                     return new ItemMessagesJobsBinding(layout, layout, titleView, iconView, detailView);
@@ -64,6 +76,18 @@
                 rootView.getResources().getResourceName(missingId)));
     }
 
+    // Returns view as the required type, or reports the id, the actual class and the expected class
+    // when a layout puts the id on a different kind of widget.
+    private static <T extends View> T requireType(View rootView, View view, Class<T> type, int id) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public final View getRoot() {
         return this.root;
